When a player asks for a partial range that starts at or beyond the end of a video whose length is known, we still answer 206 PARTIAL CONTENT. The header then carries a zero or negative Content-Length and a Content-Range whose first byte lies after its last, which a client cannot interpret. Such requests should get a proper 416 answer that announces an empty body and states the video's total length, so the player can correct its position. Every other request must keep its present header, preload writers must still receive no header bytes, and callers must still get `true`.

`writeResponseHeader` chooses its answer from two facts only: whether `videoInfo.length` is positive, and whether the request's `partial` flag is set. For a known length, a partial request always gets `HTTP_206`. The function never compares the requested start with the length, so a start outside the video goes through the same arithmetic as a valid one.

Take a video of length 1000 and a partial request with start 1500. The present code computes 1000 - 1500 and formats `Content-Length: -500`. The range line becomes `Content-Range: bytes 1500-999/1000`, and the status line still claims 206 PARTIAL CONTENT. A negative Content-Length is not valid HTTP, and each client is free to fail on it in its own way.

The boundary case is quieter but also wrong. With start 1000 and the same length, the present code gives `Content-Length: 0` and `Content-Range: bytes 1000-999/1000` under a 206. The last byte of that video is at position 999, so a range starting at 1000 selects nothing. HTTP treats a range as satisfiable only when its first byte is below the length, so the condition I need is start greater than or equal to length, not just greater.

HTTP already has an answer for this situation. Status 416 tells the client that the range cannot be served, and its Content-Range uses an asterisk in place of the byte positions, followed by the total. With the new code, both starts above produce the 416 status, `Content-Length: 0` and `Content-Range: bytes */1000`. A player that seeks past the end because it holds an outdated length learns the real one from that line.

I considered clamping the start to the last valid byte and keeping 206. That would send the client data from a position it did not ask for, and a player that trusts its own offset could place those bytes wrongly. Returning `false` without writing anything is the other option the function suggests, since it already has an `else -> return false`. That would leave the client without any header, which is no better than a malformed one.

The return value needs a decision of its own. It is documented as `true` once the header has been built, and a 416 header has been built like any other. `HeadRequestChain` stores the result in `writeResponseToPlayer`, while the other chains ignore it, so a new `false` would be noticed in only some places. I keep `true` for the 416 case and extend the KDoc to say that the status does not affect it.

What callers do after the header still has to be checked. They probably go on to copy body bytes from the requested start, and for a start at or beyond the end there should be none. Announcing a length of zero is consistent with that. It also matches what the boundary case announces today, so the new answer promises no body that a caller would then have to supply.

The check applies only when `partial` is true. A non-partial request gets the full length under a 200, and its Content-Range line begins at whatever start it holds. That combination is unusual, but it is existing behaviour that players may have come to accept, so I leave it alone. The unknown-length branch is also unaffected: when `videoInfo.length` is zero or less there is nothing to compare the start with, and that branch has to stay ahead of the new one, otherwise a start of 0 against a length of 0 would be refused.

The smallest version of this would be a third branch next to the existing two, but those two already repeat the status choice, the Content-Type formatting, the encoding, the debug log and the preload check. A third copy of the sending steps is where the branches would start to drift apart. I therefore compute `partial`, `httpGetPosition`, `httpStatus` and `contentTypeField` once before the `when`, and let one private `sendHeader` do the logging and writing for all three answers. The branches then differ only in the fields they put into the header and in whether they call `setTimeout`.

Preload writers need care in that shared step. Today they never receive header bytes, yet `setTimeout` is still called on them when the length is known. I keep `setTimeout` out of `sendHeader` and call it in both known-length branches, because the unknown-length branch does not call it now and should not begin to. For a 416 it receives the total length, as it does at present for the same request. The one shift is that the debug line in the known-length case is now logged after `setTimeout` instead of before it, which changes nothing on the socket.

The 416 header goes through `buildHeader` like the others, so I do not assemble a second kind of header block by hand. I pass an empty string for the MIME field, which the parameter must already tolerate, since `contentTypeField` is empty today whenever `mime` is null. With no body to describe, a `Content-Type` for the video would only mislead. The constant for the new status line follows the upper-case wording of `HTTP_206`.

There is one risk in the input. If some caller put the length of a fragment, not of the whole video, into `videoInfo.length`, a perfectly good start could look as if it were past the end. That would already be broken today, because the subtraction would give zero or a negative Content-Length for exactly the same requests. The new condition therefore refuses only requests whose present answer is already malformed or empty.

Tests should fix the boundary from both sides. For length 1000, a partial start of 999 must keep 206 with `Content-Length: 1` and `Content-Range: bytes 999-999/1000`, while starts of 1000 and 1500 must both give the 416 header with the total 1000. A partial start of 200 should still give `Content-Length: 800` and `Content-Range: bytes 200-999/1000`. I would compare complete header strings, so that an accidental change in field order or in the closing blank line also shows up.

Three further cases complete the coverage. A non-partial request with a known length must still answer 200 with the full length. A partial request with unknown length must still answer 206 without length or range fields, whatever its start is. Finally, a preload writer given an out-of-range start must receive the `setTimeout` call with the total length but no bytes and no flush, and the function must return `true`.

@@ -1,8 +1,9 @@
 /*
  * Turns a cached video's length and MIME type, plus the client's range request, into a raw HTTP
  * response header and writes it to the socket writer. It also parses lengths from upstream OkHttp
- * responses. writeResponseHeader picks 206 or 200 from the request's partial flag, formats the
- * fields and hands them to buildHeader. fetchContentLength and getContentRangeTotal read
+ * responses. writeResponseHeader picks 206 or 200 from the request's partial flag, or 416 when a
+ * partial request starts past the end of the video, formats the fields and hands them to
+ * buildHeader. fetchContentLength and getContentRangeTotal read
  * Content-Length, or the total after '/' in Content-Range, and fall back to 0.
  */
 package app.cache.flow2
@@ -20,80 +21,99 @@
 
     private const val HTTP_206 = "HTTP/1.1 206 PARTIAL CONTENT"
     private const val HTTP_200 = "HTTP/1.1 200 OK"
+    private const val HTTP_416 = "HTTP/1.1 416 RANGE NOT SATISFIABLE"
 
     /**
      * Builds the response header for [videoInfo] and writes it unless the writer is a preload writer.
      *
-     * @return `true` once the header has been built
+     * A partial request that starts at or after the end of a video of known length is answered
+     * with 416, a zero Content-Length and the total length, so the client can correct its range.
+     *
+     * @return `true` once the header has been built, whichever status it carries
      */
     fun writeResponseHeader(
         socketDataWriter: SocketDataWriter,
         flowTask: FlowTask,
         videoInfo: LastVideoInfoBean
     ): Boolean {
-        val contentLength: Long
-        val mimeType: String?
-        val httpStatus: String
-        val contentLengthField: String
-        val contentTypeField: String
-        val contentRangeField: String
+        val partial = flowTask.httpGetRequest.partial
+        val httpGetPosition = flowTask.httpGetRequest.start
+        val httpStatus = if (partial) HTTP_206 else HTTP_200
+        val contentTypeField = formatContentType(videoInfo.mime)
         when {
             // Unknown length: no Content-Length or Content-Range is sent, only the status,
             // Accept-Ranges and an optional Content-Type.
             videoInfo.length <= 0 -> {
-                mimeType = videoInfo.mime
-                httpStatus = if (flowTask.httpGetRequest.partial) HTTP_206 else HTTP_200
-                contentTypeField = if (mimeType != null) {
-                    String.format(Locale.US, "Content-Type: %s", mimeType)
-                } else ""
                 val headerRange = buildHeader(httpStatus, "", "", contentTypeField)
-                val headers = headerRange.toByteArray(StandardCharsets.UTF_8)
-                if (CacheLog.isLoggable()) CacheLog.logDebug("cacheFlow writeResponseHeader:\n$headerRange")
-                if (socketDataWriter !is VideoSocketClient.PreloadWriter) {
-                    socketDataWriter.writeData(headers, 0, headers.size)
-                    socketDataWriter.flush2()
-                }
+                sendHeader(socketDataWriter, headerRange)
+                return true
+            }
+            // Example: length 1000 with a partial start of 1000 or more leaves no byte to send, so
+            // the client gets 416 with Content-Length 0 and Content-Range bytes */1000.
+            partial && httpGetPosition >= videoInfo.length -> {
+                val headerRange = buildUnsatisfiableHeader(videoInfo.length.toLong())
+                // The total length is passed on here as well, just as for a satisfiable range.
+                socketDataWriter.setTimeout(videoInfo.length)
+                sendHeader(socketDataWriter, headerRange)
                 return true
             }
             videoInfo.length > 0 -> {
-                val httpGetPosition = flowTask.httpGetRequest.start
-                mimeType = videoInfo.mime
                 // Example: length 1000 with a partial start of 200 gives Content-Length 800 and
                 // Content-Range bytes 200-999/1000. A non-partial request sends Content-Length
                 // 1000 and still includes a range line beginning at start.
-                contentLength = if (flowTask.httpGetRequest.partial) {
-                    videoInfo.length - flowTask.httpGetRequest.start
+                val contentLength: Long = if (partial) {
+                    videoInfo.length - httpGetPosition
                 } else videoInfo.length.toLong()
-                httpStatus = if (flowTask.httpGetRequest.partial) HTTP_206 else HTTP_200
-                contentLengthField = String.format(Locale.US, "Content-Length: %d", contentLength)
-                contentRangeField = String.format(
+                val contentLengthField = String.format(Locale.US, "Content-Length: %d", contentLength)
+                val contentRangeField = String.format(
                     Locale.US,
                     "Content-Range: bytes %d-%d/%d",
                     httpGetPosition,
                     videoInfo.length - 1,
                     videoInfo.length
                 )
-                contentTypeField = if (mimeType != null) {
-                    String.format(Locale.US, "Content-Type: %s", mimeType)
-                } else ""
                 val headerRange = buildHeader(
                     httpStatus,
                     contentLengthField,
                     contentRangeField,
                     contentTypeField
                 )
-                val headers = headerRange.toByteArray(StandardCharsets.UTF_8)
-                if (CacheLog.isLoggable()) CacheLog.logDebug("cacheFlow writeResponseHeader:\n$headerRange")
                 // setTimeout receives the total length before any bytes are written, and it runs
                 // for preload writers too.
                 socketDataWriter.setTimeout(videoInfo.length)
-                if (socketDataWriter !is VideoSocketClient.PreloadWriter) {
-                    socketDataWriter.writeData(headers, 0, headers.size)
-                    socketDataWriter.flush2()
-                }
+                sendHeader(socketDataWriter, headerRange)
                 return true
             }
             else -> return false
+        }
+    }
+
+    /**
+     * Builds the 416 header for a partial request that starts outside a video of [videoLength]
+     * bytes. It has no Content-Type because no body follows.
+     */
+    private fun buildUnsatisfiableHeader(videoLength: Long): String {
+        // An asterisk replaces the byte positions; only the total after '/' is known to be valid.
+        val contentRangeField = String.format(Locale.US, "Content-Range: bytes */%d", videoLength)
+        return buildHeader(HTTP_416, "Content-Length: 0", contentRangeField, "")
+    }
+
+    private fun formatContentType(mimeType: String?): String {
+        return if (mimeType != null) {
+            String.format(Locale.US, "Content-Type: %s", mimeType)
+        } else ""
+    }
+
+    /**
+     * Logs [header] and writes it to the client. A preload writer has no client waiting for a
+     * header, so nothing is written to it.
+     */
+    private fun sendHeader(socketDataWriter: SocketDataWriter, header: String) {
+        if (CacheLog.isLoggable()) CacheLog.logDebug("cacheFlow writeResponseHeader:\n$header")
+        if (socketDataWriter !is VideoSocketClient.PreloadWriter) {
+            val headers = header.toByteArray(StandardCharsets.UTF_8)
+            socketDataWriter.writeData(headers, 0, headers.size)
+            socketDataWriter.flush2()
         }
     }
 
